When tables or columns are added to the query's select list, nothing in the list shows which items just arrived, and in a long list they can land out of sight. After an add, the new items should be the selected ones and scrolled into view, so the user can check, move or remove them straight away. An add that brings in nothing should leave the current selection alone.

addSelectedItems turns each transferable into select items, puts them in the list model and returns true. Nothing between the end of its loop and that return touches the list component, so the selection and scroll position are whatever they were before. Dropping a table can bring in many columns at once, and the user then has to find them by eye and select them by hand before moving or removing them as a group.

The method has what it needs to fix this. If I take the model's size before the loop, every item appended during the call has an index at or above that number, so the new items form one block running to the end. This rests on the loop only ever appending to the model, which it probably does but which I should confirm. I prefer this to collecting the new SelectObject instances and looking each one up again: the block is contiguous, so a single setSelectionInterval call covers it. I also prefer one selection after the loop to one per transferable, because with several dropped objects each step would replace the selection made by the one before and only the last object's columns would stay selected.

Take a list of three items and a dropped table with four columns. Today the list grows to seven and the old selection, say row 0, remains. With the change, firstNew is 3 and lastNew is 6, so rows 3 to 6 become the selection and row 0 is deselected. If the same list receives only transferables that are skipped, or no builder is set, the size stays 3, lastNew is 2, which is below firstNew, and the helper returns before touching the selection. Starting from an empty list with one column added, both values are 0 and that single row is selected.

Scrolling needs some care when the block is taller than the visible area. Asking only for the last row would hide the beginning of what was added. I therefore ask for the last row first and the first row second, which shows the whole block when it fits and its start when it does not. If the list happens to be in single-selection mode, Swing reduces the interval to its last row, which is acceptable.

The return value stays true, and the order of items is unaffected because only selection and scrolling change. QuickPickObjectsPanel reads the result through getSelectList, so what it writes into the query should not differ. Selection listeners on the list will now see an event after a successful add, and I still have to check that the shuttle superclass does not set its own selection afterwards. Tests should pin the selected range after a multi-column add, the range across two transferables in one call, and an unchanged selection when nothing is added.

@@ -208,10 +208,15 @@
 
   /**
    * Create new SelectObjects from the specified transferables and add the result to the underlying list model,
-   * along with any necessary "from" references.
+   * along with any necessary "from" references. The added items become the list's selection and
+   * are scrolled into view; if nothing is added, the selection is left as it was.
    */
   public boolean addSelectedItems(Transferable[] t)
   {
+    // New items go to the end of the list, so the size before the loop is the index of the first
+    // one.
+    int firstNew = getList().getModel().getSize();
+
     // Processing stops at once if no builder is set; other transferable types are skipped. A
     // builder error is shown in a dialog and the loop moves on to the next item. The method
     // returns true in every case.
@@ -279,7 +284,26 @@
         }
       }
     }
+    selectNewItems(firstNew);
     return true;
+  }
+
+  /**
+   * Selects the items from the given index to the end of the list, replacing the current
+   * selection, and scrolls them into view. Does nothing if the list has no item at that index.
+   */
+  private void selectNewItems(int firstNew)
+  {
+    JList list = getList();
+    int lastNew = list.getModel().getSize() - 1;
+    if (lastNew < firstNew)
+      return;
+
+    list.setSelectionInterval(firstNew, lastNew);
+    // The first row is asked for last, so that when the new items do not all fit, the list shows
+    // the start of the block.
+    list.ensureIndexIsVisible(lastNew);
+    list.ensureIndexIsVisible(firstNew);
   }
 
   /**
